The raffle step can go backwards, and its callbacks can fire more than once. If the web page reports the pending state after it has already reported the entry, the step leaves RAFFLE_ENTERED and the web view comes back for a customer who is already entered. A repeated entry report calls onRaffleEntered again, and a second tap that lands before the button disappears calls onEnterRaffle again. Late or repeated taps and reports should have no effect, so each callback runs once per pass through the flow. The normal sequence, including an entry reported without a pending report, must keep working.

The composable and the web view callbacks write one shared currentRaffleStep, and that step decides what is on screen. Today every write is unconditional. The button's onClick sets WEBVIEW_VISIBLE, onRaffleEnteredPending sets WEBVIEW_VISIBLE_RAFFLE_ENTERED_PENDING and onRaffleEntered sets RAFFLE_ENTERED, and none of them looks at the current step first. This is only right if each event arrives exactly once and in the expected order.

The web page is the weakest source for that assumption. Its reports come from a page with its own timing, and setting RAFFLE_ENTERED only hides the web view at the next recomposition, so a callback can still arrive after the entry has been recorded. Whether the page really sends reports late or twice has to be checked against the page itself, but this code should not depend on it behaving perfectly.

Take the step at WEBVIEW_VISIBLE, with the page reporting the entry and then pending. Under the present lines the step becomes RAFFLE_ENTERED and onRaffleEntered runs, then the second report overwrites the step with WEBVIEW_VISIBLE_RAFFLE_ENTERED_PENDING. The web view is shown during the pending step, so a customer who has finished sees it again, and it stays until another entry report happens to arrive. Under the new lines the second report finds RAFFLE_ENTERED, the move is refused and the step stays where it is.

Now take two entry reports in a row from the pending step. Today both set RAFFLE_ENTERED, which is harmless for the state, but both also call onRaffleEntered, so the caller handles one entry twice. With the check, the first report moves the step and calls the callback, and the second finds RAFFLE_ENTERED already set and does neither.

The button has the same weakness in a narrower window. The comment above it says that its disappearance keeps onEnterRaffle from firing twice, but the button is only removed when recomposition runs, not at the moment the step is written. A second click handled before that still reaches the same onClick. Reading the step inside onClick closes the gap, because the state already holds WEBVIEW_VISIBLE by then. That comment needs correcting too, since it credits the disappearance with a guarantee it does not give.

I want the rules in one place, so I will add a small private function on FlowStep, canMoveTo, that answers whether a move to a given step is allowed. Three separate inline conditions would also work, but then nobody could read the whole order of the flow at once. Comparing enum ordinals would be shorter, yet it would tie the behaviour to declaration order and would also allow a jump from INITIAL straight to the pending step. A when without an else makes a new step demand its own rule.

The rule for each target follows from the flow. WEBVIEW_VISIBLE is reachable only from INITIAL, because only the button opens the web view. The pending step is reachable only from WEBVIEW_VISIBLE, since a pending report should keep an open web view open but never open one. INITIAL is never a permitted target, because nothing in this composable resets the flow. A caller that owns the state can still write INITIAL to it directly, and a fresh pass then works as before.

RAFFLE_ENTERED needs a looser rule. The page may report the entry without a pending report before it, so requiring the pending step would lose genuine entries. I only refuse the move when the step is already RAFFLE_ENTERED. That also means an entry reported after the caller has reset the step to INITIAL is still accepted, as it is today. I prefer that to silently dropping a real entry.

The order inside the handlers stays as it is. onEnterRaffle still runs before the step becomes WEBVIEW_VISIBLE, and RAFFLE_ENTERED is still set before onRaffleEntered is called. Setting the step first matters for the entry, because a repeated report that arrives while the callback is running already meets the new value. The check and the write are not atomic, so two reports handled in parallel on different threads could in theory both pass. The bridge probably delivers them one after another, and a lock here would be out of proportion.

A test should capture the callbacks handed to RaffleWebView and drive them directly. An entry report followed by a pending one should leave RAFFLE_ENTERED, and two entry reports should call onRaffleEntered once. An entry reported straight from WEBVIEW_VISIBLE should still be accepted, as should the usual path through the pending step. Invoking the button's click action twice without a recomposition in between should call onEnterRaffle once. A last case should reset the state to INITIAL after an entry and check that a second pass calls both callbacks again.

@@ -4,7 +4,8 @@
  * MutableState<FlowStep> that both this composable and the web view callbacks write, so the
  * current step outlives recomposition and decides which parts are shown. The step moves from
  * INITIAL to WEBVIEW_VISIBLE when the button is tapped, then to the pending step and finally to
- * RAFFLE_ENTERED as the web page reports progress.
+ * RAFFLE_ENTERED as the web page reports progress. A tap or a report that comes late or twice is
+ * ignored, so the step never falls back unless the caller resets it.
  */
 package flow.steps
 
@@ -35,6 +36,25 @@
 import androidx.compose.ui.Alignment
 import raffle.ui.RaffleWebView
 import androidx.compose.foundation.layout.Spacer
+
+// Tells whether the flow may go from this step to the next one. A tap or a web page report that
+// comes late or twice asks for a step that is already reached or passed, and must then change
+// nothing and call nobody. The when has no else, so a new FlowStep value needs its own rule here.
+private fun FlowStep.canMoveTo(next: FlowStep): Boolean =
+    when (next) {
+        // Nothing in this file resets the flow; a caller does so by writing the state itself.
+        FlowStep.INITIAL -> false
+
+        // Only the button opens the web view, and the button belongs to INITIAL.
+        FlowStep.WEBVIEW_VISIBLE -> this == FlowStep.INITIAL
+
+        // A pending report keeps an open web view open, but never opens or reopens one.
+        FlowStep.WEBVIEW_VISIBLE_RAFFLE_ENTERED_PENDING -> this == FlowStep.WEBVIEW_VISIBLE
+
+        // The page may report the entry without a pending report before it, so only a repeated
+        // entry is refused.
+        FlowStep.RAFFLE_ENTERED -> this != FlowStep.RAFFLE_ENTERED
+    }
 
 @Composable
 internal fun TokenDetailsRaffleContent(
@@ -71,8 +91,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The button exists only in INITIAL, so after a tap the step changes and it vanishes,
-        // which keeps onEnterRaffle from firing twice.
+        // The button exists only in INITIAL, so after a tap the step changes and it vanishes with
+        // the next recomposition. A second tap can still land before that, so onClick checks the
+        // step itself to keep onEnterRaffle from firing twice.
         if (currentRaffleStep.value == FlowStep.INITIAL) {
             // onEnterRaffle runs before the step becomes WEBVIEW_VISIBLE, so the web view replaces
             // the button in the same recomposition.
@@ -82,15 +103,18 @@
                     .fillMaxWidth(),
                 text = enterText,
                 onClick = {
-                    onEnterRaffle()
-                    currentRaffleStep.value = FlowStep.WEBVIEW_VISIBLE
+                    if (currentRaffleStep.value.canMoveTo(FlowStep.WEBVIEW_VISIBLE)) {
+                        onEnterRaffle()
+                        currentRaffleStep.value = FlowStep.WEBVIEW_VISIBLE
+                    }
                 }
             )
         }
         if (webViewVisible) {
             // The web view stays shown through the pending step. onRaffleEntered sets
             // RAFFLE_ENTERED before calling the caller's callback, which hides the web view and
-            // does not bring the button back.
+            // does not bring the button back. The page can still report until the web view is
+            // really gone, so each report is checked against the current step first.
             RaffleWebView(
                 modifier = Modifier.fillMaxWidth(),
                 url = raffleUrl,
@@ -99,11 +123,16 @@
                 customerLastName = customerLastName,
                 backToDashboardText = exitText,
                 onRaffleEnteredPending = {
-                    currentRaffleStep.value = FlowStep.WEBVIEW_VISIBLE_RAFFLE_ENTERED_PENDING
+                    val pendingStep = FlowStep.WEBVIEW_VISIBLE_RAFFLE_ENTERED_PENDING
+                    if (currentRaffleStep.value.canMoveTo(pendingStep)) {
+                        currentRaffleStep.value = pendingStep
+                    }
                 },
                 onRaffleEntered = {
-                    currentRaffleStep.value = FlowStep.RAFFLE_ENTERED
-                    onRaffleEntered()
+                    if (currentRaffleStep.value.canMoveTo(FlowStep.RAFFLE_ENTERED)) {
+                        currentRaffleStep.value = FlowStep.RAFFLE_ENTERED
+                        onRaffleEntered()
+                    }
                 },
                 navigateBack = navigateBack
             )
